The year and month wheels refresh the month and day lists through a debounce that starts a new timer thread on every change event. It also casts the context to an Activity, and nothing can cancel or hurry it. Tapping OK within the delay can return a stale day, such as February 31. A refresh left over from setParams or a calendar switch can rebuild the lists from a hidden year wheel. While the year is hidden, changing the month never updates the day list. The refresh should stay on the UI thread, and the selection must always match the wheels.

Right now every call to onChanged for the year or month wheel goes to setWheelChangedTimer. That method cancels the previous Timer for that wheel and creates a brand new Timer. It then schedules a TimerTask 500 ms out. The task cancels its own timer, casts getContext() to Activity and posts onYearChanged or onMonthChanged through runOnUiThread. So each step of a scroll creates and starts a background thread only to cancel it a moment later. The only way back to the UI thread goes through a cast that fails if the view was inflated with a wrapped context. A view already owns a message queue on the UI thread, so posting delayed Runnables to it gives the same debounce with no threads and no cast.

The thread cost is not the main problem, though. The debounce has no way to cancel or speed up a refresh, and that causes wrong results. The first case is onClickOk. Say the year wheel is visible at 2023, January is selected and day 31 is selected, which is index 30 in a 31-item list. The user scrolls to February and taps OK within half a second. The month wheel now gives February, but the day model still holds January's list, so index 30 still reads as 31. The listener gets February 31. Once the pending refresh is run before the wheels are read, onMonthChanged rebuilds the day list for February 2023. That is probably 28 entries. setAdapter clamps the index to the last entry, and the listener gets February 28.

onClickNewLunarChange reads the selection through getSelectedInfo in the same way, so it has the same window. A stale day would even be fed into the calendar conversion. It needs the same flush before it reads the wheels.

The second case is refreshes that the code triggers itself. setParams and onClickNewLunarChange both call initItem, which moves the year, month and day wheels. As I read the wheel library, setCurrentItem notifies the changing listeners, so each of those calls probably schedules a year refresh and a month refresh. By then both models have already been built for exactly that date, so the refresh adds nothing in the normal case. With the year hidden, it does harm. onYearChanged does mMonth.setYear(getYear()), and getYear reads the hidden wheel's position. After a calendar switch that position is the converted year, which the method already chose on purpose. After setParams with no year, the value depends on wherever the hidden wheel ended up. A refresh from an earlier session can also be waiting when setParams runs again. So I cancel all pending refreshes right after initItem in both places. At that point the models are known to match the wheels.

onClickShowHideYear also replaces the year in both models, and it calls mDay.setYear, which keeps the month the day model already holds. If a month refresh is still pending at that moment, the day model's month is out of date. Flushing first brings the day model up to the selected month before the year is swapped.

The third problem is onMonthChanged itself. It rebuilds the day list only when hasYear() is true. With the year hidden, moving from January to April leaves the 31-entry list in place, so April 31 can be picked and passed to the listener. The models already accept year 0; onClickShowHideYear passes 0 to both of them. So there is no reason to skip the rebuild. I rebuild the day list with mMonth.getYear(), which is whatever year the month model currently holds. That is 0 after hiding the year, the converted year after a calendar switch, and the shown year otherwise. This keeps the day model consistent with the month model in every state. It also no longer depends on isShown, which is false whenever the whole picker is hidden. A refresh that runs after the picker hides now still leaves the lists correct. For the January to April example with the year hidden, the day list becomes 30 entries and the old index 30 is clamped to 29, which is April 30.

For the new debounce I keep one pending Runnable per wheel in fields that replace the two Timer fields. The fields are null when nothing is waiting, just as before. Scheduling removes the previous Runnable with removeCallbacks and posts a new one with postDelayed after a 500 ms delay, now kept as a named constant. So a burst of scrolls still gives one refresh after the last change. The Runnable clears its field before it calls onYearChanged or onMonthChanged. The old code cleared the field after the call. Clearing first matters because the rebuild can clamp a wheel, which notifies the listener and schedules a fresh refresh. Clearing the field afterwards would drop the reference to that newer Runnable, and it could then no longer be cancelled.

Flushing means noting which refreshes are pending, cancelling them, and running the work at once. A pending year refresh goes through onYearChanged, which ends with onMonthChanged, so it covers a pending month refresh as well. Otherwise a pending month refresh goes through onMonthChanged alone. After that I cancel once more. Clamping during the rebuild can schedule a month refresh, but it would only recompute the state that was just built. Leaving it queued would let it run after the caller has already moved on, for example after OK has hidden the view.

I considered keeping the Timer and adding cancel logic to it. That still pays for a thread on every change event and still needs the Activity cast. It also leaves a race between the timer thread and a cancel coming from the UI thread. With posted Runnables, scheduling, cancelling, flushing and running all happen on the UI thread, so the fields need no further care. I also considered cancelling in hideView. The activities call hideView directly, and if the picker is shown again without a new setParams, the lists would stay stale. A pending refresh there does no harm, so hideView stays as it is.

When the view leaves its window, any queued refresh should be dropped so nothing touches the wheels of a view that is gone. I override onDetachedFromWindow to cancel before calling super. View.postDelayed also works before the view is attached, so calling setParams on a view that is not yet attached still behaves correctly.

Callers see no change in API. setParams, hideView and the listener interface keep their signatures. The Activity and Timer imports are no longer used, so they go. Java.util.Calendar stays because it is still needed for today's date and conversions. What a caller notices is that the date handed to onSelectReminderDateListener now always names a day that exists in the selected month. The picker also no longer requires an Activity context.

A test should scroll the month from January 31 to February and tap OK within the delay, and expect the 28th or 29th rather than the 31st. With the year hidden, it should move from January to April and check that the day wheel offers 30 entries. After a calendar switch with the year hidden, it should wait past the delay and check that the month list is still the one built for the converted year. It should also confirm that a burst of month changes leads to a single rebuild.

@@ -9,7 +9,6 @@
  */
 package com.nd.birthday.reminder.lib.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -32,8 +31,6 @@
 import com.nd.calendar.convert.structure.DateInfo;
 
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
@@ -70,9 +67,15 @@
     private boolean mPlayingAnimation = false;
     private OnSelectReminderDateListener mListener;
     /**
-     * Pending debounce timers, one per wheel; null when no refresh is waiting.
-     */
-    private Timer mYearChangedTimer, mMonthChangedTimer;
+     * Pending debounced refreshes, one per wheel; null when no refresh is waiting. They are posted
+     * to this view's message queue, so they run on the UI thread without a thread of their own.
+     */
+    private Runnable mYearRefresh, mMonthRefresh;
+    /**
+     * Delay in milliseconds between the last change of the year or month wheel and the rebuild of
+     * the lists that depend on it.
+     */
+    private static final long REFRESH_DELAY = 500;
 
     private enum TYPE {
         MONTH, DAY,
@@ -155,6 +158,9 @@
 
         // 显示参数日期
         initItem(info);
+        // Moving the wheels schedules refreshes, but both lists were just built for info; a refresh
+        // left over from earlier, or one reading a hidden year wheel, must not rebuild them.
+        cancelPendingRefresh();
 
         initYearBtnText(info.isYearSet());
         setModeBtnText();
@@ -285,6 +291,9 @@
      * The listener gets a new BaseCalendarInfo built from the wheels, and then the view hides.
      */
     private void onClickOk() {
+        // A change within the debounce delay may not have rebuilt the lists yet, so it is done now,
+        // before the wheels are read.
+        flushPendingRefresh();
         if (mListener != null) {
             mListener.onSelectReminderDateListener(getSelectedInfo());
         }
@@ -351,6 +360,8 @@
      * calendar's lists.
      */
     private void onClickNewLunarChange() {
+        // The lists must match the wheels before the selection is read and converted.
+        flushPendingRefresh();
         // 获取已选择的日期信息
         BaseCalendarInfo info = getSelectedInfo();
 
@@ -369,9 +380,14 @@
 
         // 显示转换后的日期
         initItem(info);
+        // Both models already hold the converted date, including its year while the year wheel is
+        // hidden; the refreshes scheduled by moving the wheels would only override that.
+        cancelPendingRefresh();
     }
 
     private void onClickShowHideYear() {
+        // A pending month refresh must reach the day model before its year is replaced below.
+        flushPendingRefresh();
         boolean visible = true;
         int year = getYear();
         if (mYearWheel.isShown()) {
@@ -458,69 +474,82 @@
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         if (wheel == mYearWheel) {
             // 年份滚轮改变
-            setWheelChangedTimer(true);
+            scheduleRefresh(true);
         } else if (wheel == mMonthWheel) {
             // 月份滚轮改变
-            setWheelChangedTimer(false);
+            scheduleRefresh(false);
         }
     }
 
     /**
      * 滑动延迟
      * 
+     * Replacing the pending refresh with a new one means a burst of scrolls triggers a single
+     * refresh, REFRESH_DELAY ms after the last change.
+     * 
      * @param isYearChanged 是否为年份滚轮改变
      */
-    private void setWheelChangedTimer(final boolean isYearChanged) {
-        // Cancelling the pending timer and scheduling a new one means a burst of scrolls triggers
-        // a single refresh, 500 ms after the last change.
-        Timer timer;
-
-        if (isYearChanged) {
-            timer = mYearChangedTimer;
-        } else {
-            timer = mMonthChangedTimer;
-        }
-
-        if (timer != null) {
-            timer.cancel();
-        }
-
-        if (isYearChanged) {
-            mYearChangedTimer = new Timer();
-            timer = mYearChangedTimer;
-        } else {
-            mMonthChangedTimer = new Timer();
-            timer = mMonthChangedTimer;
-        }
-        // Captured so the task cancels its own timer even after the field has been replaced by a
-        // newer one.
-        final Timer firedTimer = timer;
-        timer.schedule(new TimerTask() {
+    private void scheduleRefresh(final boolean isYearChanged) {
+        Runnable pending = isYearChanged ? mYearRefresh : mMonthRefresh;
+        if (pending != null) {
+            removeCallbacks(pending);
+        }
+
+        Runnable refresh = new Runnable() {
 
             @Override
             public void run() {
-                // Clearing the field below would leave this timer's thread running, so it ends here.
-                firedTimer.cancel();
-                // The task runs on the Timer's thread, so the wheel updates are posted to the UI
-                // thread; the cast requires the view's context to be an Activity.
-                Activity activity = (Activity) (getContext());
-                activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (isYearChanged) {
-                            onYearChanged();
-                            // Marks that no year refresh is pending.
-                            mYearChangedTimer = null;
-                        } else {
-                            onMonthChanged();
-                            mMonthChangedTimer = null;
-                        }
-                    }
-                });
-
+                // Cleared before the rebuild, which may clamp a wheel and schedule a newer refresh.
+                if (isYearChanged) {
+                    mYearRefresh = null;
+                    onYearChanged();
+                } else {
+                    mMonthRefresh = null;
+                    onMonthChanged();
+                }
             }
-        }, 500);
+        };
+        if (isYearChanged) {
+            mYearRefresh = refresh;
+        } else {
+            mMonthRefresh = refresh;
+        }
+        postDelayed(refresh, REFRESH_DELAY);
+    }
+
+    /**
+     * Runs the pending refreshes at once so the month and day lists match the wheels. A pending
+     * year refresh also rebuilds the day list, so it covers a pending month refresh.
+     */
+    private void flushPendingRefresh() {
+        boolean yearPending = mYearRefresh != null;
+        boolean monthPending = mMonthRefresh != null;
+        cancelPendingRefresh();
+        if (yearPending) {
+            onYearChanged();
+        } else if (monthPending) {
+            onMonthChanged();
+        }
+        // A rebuild that clamps a wheel schedules a refresh of the state just built.
+        cancelPendingRefresh();
+    }
+
+    private void cancelPendingRefresh() {
+        if (mYearRefresh != null) {
+            removeCallbacks(mYearRefresh);
+            mYearRefresh = null;
+        }
+        if (mMonthRefresh != null) {
+            removeCallbacks(mMonthRefresh);
+            mMonthRefresh = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is left to touch the wheels once the view has left its window.
+        cancelPendingRefresh();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -535,13 +564,12 @@
     }
 
     /**
-     * While the year wheel is hidden, the day list is not rebuilt here and keeps its last build.
+     * Rebuilds the day list for the selected month with the year the month model holds, so the
+     * day count follows the month also while the year wheel is hidden.
      */
     private void onMonthChanged() {
-        if (hasYear()) {
-            mDay.setYearMonth(mMonth.getYear(), getMonth());
-            setAdapter(TYPE.DAY);
-        }
+        mDay.setYearMonth(mMonth.getYear(), getMonth());
+        setAdapter(TYPE.DAY);
     }
 
     private int getYear() {
